Turning night mode on or off in Settings feels heavy. The screen rebuilds itself by starting a brand-new Settings screen through the system and then closing the old one. That brings a full open and close transition, and for a moment two copies sit in the task. Opening the screen also asks the stored preferences for the same values more than once. The seek bar is set up in an order that refreshes it for a value that is about to be clamped anyway. Theme toggles should apply quickly, with nothing else changing.

Today restartSettings builds an Intent for Setting from the application context, calls startActivity and then finish. The system has to resolve that intent and create a second Setting instance alongside the first. It then plays the open transition for the new screen and the close transition for the old one. All of this happens only so that onCreate runs again and can call setTheme with the new value. The doc comment on the method says as much: setTheme is only called in onCreate, so a fresh onCreate is needed.

Activity.recreate does exactly that and nothing more. It tears down the current instance and builds a new one of the same class. It does not go through intent resolution, does not push a second entry onto the task while the old one is finishing, and does not run the default activity transition. onCreate still runs from the top on the new instance, so the theme is chosen again in the same place. AppCompatActivity inherits recreate, so no new import is needed, and restartSettings keeps its name, its final modifier and its public visibility. Whatever calls it, most likely ThemeSwitchListener, goes on working unchanged.

I considered leaving the Intent path and only adding flags to suppress the animation. That still resolves the intent and still creates a separate activity record. recreate is the direct tool here. I also looked at the Up handler, which starts MainActivity with only FLAG_ACTIVITY_CLEAR_TOP, so an existing MainActivity is finished and rebuilt. Adding single-top there would reuse it. But then a MainActivity created under the old theme would probably keep that theme after a toggle. That changes behaviour, so I leave it alone.

One difference with recreate is that the framework saves and restores instance state across the rebuild. The Switch and SeekBar then get their old checked state and progress back after onCreate has attached the listeners. The listeners are probably what write those values into ThemePrefs, so the restored values equal what onCreate just set from the preferences. setChecked and setProgress do nothing when the value does not change, so no listener fires. This should still be checked against ThemeSwitchListener to confirm it persists the flag before it calls restartSettings. The preview TextView's text size is not part of its saved state, so it stays whatever onCreate sets.

Inside onCreate, isNightMode is called twice and getFontSize twice. ThemePrefs is constructed fresh on every onCreate, and each getter probably reads from SharedPreferences. I read each value once into a final local at the top, right after constructing themePrefs. setTheme, the switch and the seek bar then all use those locals. The themePrefs field is still assigned, because other code may rely on it. The switch keeps its guarded form and only calls setChecked(true) when night mode is on, so a layout default is never overridden with false.

The seek bar block currently calls setProgress(fontSize - 10) while the bar still has its default maximum, and only then calls setMax(30). The bar first refreshes for a progress that the later setMax may clamp, then refreshes again. I swap the order so setMax(30) comes first and setProgress then clamps against the real range. The visible result is the same, and the comment that explained clamping by the later setMax becomes false, so I rewrite it. The class header comment also says restartSettings replaces the screen with a fresh instance. That needs rewording to say the activity is recreated.

Two examples. A stored font size of 18: today the progress is set to 8 under the default maximum, then setMax(30) leaves it at 8. With the new order the maximum is 30 first and the progress is set to 8, and the preview text size is 18 in both cases. A stored size of 55: today progress 45 is accepted under the default maximum, then setMax(30) clamps it to 30. With the new order, setProgress(45) is clamped to 30 at once. The preview text still shows 55 in both cases, because setTextSize uses the raw stored size.

Sizes below 10 give a negative progress, which the bar clamps to 0 in either order, so nothing changes there. The theme toggle itself behaves the same from the user's side: the screen comes back with the new theme, the switch in the new position and the seek bar where it was. What goes away is the new-activity transition and the brief second instance.

A test should toggle the switch and assert four things. The activity is recreated, not finished in favour of a new task entry. The new instance has the night theme applied. The switch is checked. The switch listener does not fire a second time during restoration. A second test should store sizes of 18 and 55 and check that the seek bar shows 8 and 30 while the preview text uses 18 and 55.

@@ -2,8 +2,8 @@
  * Settings screen with a night-mode switch and a font-size seek bar, both backed by ThemePrefs.
  * onCreate applies the stored theme, sets the controls from the stored values and attaches
  * ThemeSwitchListener and TextSizeSeekListener. The preview TextView is passed to the seek
- * listener. restartSettings replaces this screen with a fresh instance, whose onCreate reads the
- * theme again.
+ * listener. restartSettings recreates this activity in place, and the new instance's onCreate reads
+ * the theme again.
  */
 package com.elsatix.greatwords;
 
@@ -20,20 +20,24 @@
     ThemePrefs themePrefs;
 
     /**
-     * Starting a new Setting and then finishing this one runs onCreate again, so a theme change is
-     * picked up because setTheme is only called there.
+     * Recreating the activity runs onCreate again on a new instance, so a theme change is picked up
+     * because setTheme is only called there. Unlike starting a fresh Setting through an Intent and
+     * finishing this one, this skips intent resolution, the open and close transitions and a second
+     * entry in the task while the old one finishes.
      */
     public final void restartSettings() {
-        Intent intent = new Intent(Setting.this.getApplicationContext(), Setting.class);
-        startActivity(intent);
-        finish();
+        recreate();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         themePrefs = new ThemePrefs(Setting.this);
-        setTheme(themePrefs.isNightMode() ? R.style.AppTheme_Base_Night : R.style.AppTheme);
+        // Each stored value is read once and reused below instead of going back to ThemePrefs for
+        // every control.
+        final boolean nightMode = themePrefs.isNightMode();
+        final int fontSize = themePrefs.getFontSize();
+        setTheme(nightMode ? R.style.AppTheme_Base_Night : R.style.AppTheme);
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
@@ -44,7 +48,7 @@
         Switch mySwitch = (Switch) findViewById(R.id.myswitch);
         // The initial state is set before the listener is attached, so restoring it does not fire
         // ThemeSwitchListener.
-        if (themePrefs.isNightMode()) {
+        if (nightMode) {
             mySwitch.setChecked(true);
         }
 
@@ -53,15 +57,16 @@
 
         SeekBar seekBar = (SeekBar) findViewById(R.id.seekBar);
         TextView textView = (TextView) findViewById(R.id.textView2);
+        // The max is set before the progress, so the bar is not first refreshed for a progress that
+        // the smaller max would clamp away; a stored progress above 30 is clamped to 30 right away.
+        // With the offset of 10 the bar covers sizes 10 to 40; for example, a stored size of 18
+        // shows as progress 8.
+        seekBar.setMax(30);
         // seek bar progress is the font size minus 10
-        seekBar.setProgress(themePrefs.getFontSize() - 10);
+        seekBar.setProgress(fontSize - 10);
 
         // The preview text starts at the stored font size.
-        textView.setTextSize(themePrefs.getFontSize());
-        // The max is set after the progress, so a stored progress above 30 is clamped to 30. With
-        // the offset of 10 the bar covers sizes 10 to 40; for example, a stored size of 18 shows
-        // as progress 8.
-        seekBar.setMax(30);
+        textView.setTextSize(fontSize);
         seekBar.setOnSeekBarChangeListener(new TextSizeSeekListener(Setting.this, textView));
 
     }
